The date field cannot be prefilled properly. Passing a Date to setValue displays the raw Date text, and getValue keeps reporting the last picked date, or null. A Date given to setValue should look like a picked one, be reported by getValue as yyyy-MM-dd, and clear any error, without notifying the listeners. Other values should keep changing only the displayed text.

setValue accepts Any, but it treats every argument the same way: it calls toString() and writes the result into customEditText. That is fine for text that is already formatted, but a Date is the natural type for a date field and it comes out badly. The stored value is the bigger problem. getValue builds its RegistrationFilledRow from formattedDate, and only onDateResult assigns that field. A form that sets a known birth date from code therefore shows something while reporting null, or reports an older pick that no longer matches the field.

Take a Date for midnight on 5 March 1990 on a device set to GMT, with nothing picked yet. Today setValue shows "Mon Mar 05 00:00:00 GMT 1990" and getValue carries null. With the new behaviour the field shows day, month and year separated by ". ", exactly as the DateChosen branch does, and getValue carries "1990-03-05". If I pass the string "5. 3. 1990" instead, the field shows that string and formattedDate stays as it was, both before and after.

The DateChosen branch already does what a prefilled date needs: it stores the yyyy-MM-dd form, calls clearValue to remove error styling, and writes the display text. I move those three steps, in the same order, into a private helper that both onDateResult and setValue use, so the two paths cannot drift apart in format. Having setValue call onDateResult with a DateChosen would be shorter, but it would also fire selectedDateEvent and the inherited event. Those signal that the user has picked something, and a form that fills its own fields should not receive that signal, least of all if its listener calls setValue again. I also decide against parsing strings into dates, because setValue gives no hint of which format a string is in, and a wrong guess would store a wrong date.

For a picked date, the listener still runs after the field is updated, followed by the ValidateForm event. The ClearedDate branch needs no work, since it already resets formattedDate and the text, and that undoes a prefilled date just as well. A prefilled date gets no range check, just as onDateResult applies none to a picked one. Any caller that already passes a Date to setValue will notice the new text, the stored value and the cleared error, which is the point of the change. The comments on formattedDate, setValue and getValue describe a value that only a pick can fill, so they have to be reworded.

A test should pin down that setValue with a Date gives the same text and the same getValue result as a DateChosen with that Date, that neither callback fires, and that an error shown beforehand disappears. It should also check that a string passed after a pick changes the text but leaves the reported date alone, and that a ClearedDate after a prefill brings getValue back to null.

@@ -42,8 +42,8 @@
 
     var hasLimitAge = true
     /**
-     * The yyyy-MM-dd form of the chosen date that getValue sends; it is null until a date is
-     * chosen and after a clear.
+     * The yyyy-MM-dd form of the current date that getValue sends; it is null until a date is
+     * chosen or passed to setValue, and after a cleared result.
      */
     private var formattedDate : String? = null
 
@@ -78,17 +78,7 @@
         when (result) {
             is DateChosen -> {
                 val selectedDate = result.date
-                // This storage form is kept apart from the text shown below, so getValue does not
-                // depend on the display format.
-                formattedDate = DateFormatter.format("yyyy-MM-dd", selectedDate)
-                // Any earlier error message and red background are cleared once a date arrives.
-                clearValue()
-                val myDate = "${AmountFormatter.formatDay(selectedDate)}. ${
-                    AmountFormatter.formatMonth(
-                        selectedDate
-                    )
-                }. ${AmountFormatter.formatYear(selectedDate)}"
-                binding.customEditText.setText(myDate)
+                applyDate(selectedDate)
                 selectedDateEvent?.invoke(selectedDate)
                 // After the date listener, the form is signalled through the inherited event with
                 // a ValidateForm carrying no values.
@@ -108,11 +98,29 @@
     }
 
     /**
-     * Only the shown text changes; formattedDate is untouched, so getValue still reports the last
-     * picked date.
+     * A Date fills the field as if it had been picked, but without calling the listeners. For any
+     * other value only the shown text changes; formattedDate is untouched, so getValue still
+     * reports the last date.
      */
     override fun setValue(value: Any) {
-        binding.customEditText.setText(value.toString())
+        if (value is Date) {
+            applyDate(value)
+        } else {
+            binding.customEditText.setText(value.toString())
+        }
+    }
+
+    /**
+     * Stores and shows the date; notifying listeners is left to the caller.
+     */
+    private fun applyDate(date: Date) {
+        // This storage form is kept apart from the text shown below, so getValue does not depend
+        // on the display format.
+        formattedDate = DateFormatter.format("yyyy-MM-dd", date)
+        // Any earlier error message and red background are cleared once a date arrives.
+        clearValue()
+        val myDate = "${AmountFormatter.formatDay(date)}. ${AmountFormatter.formatMonth(date)}. ${AmountFormatter.formatYear(date)}"
+        binding.customEditText.setText(myDate)
     }
 
     override fun clearValue() {
@@ -135,7 +143,7 @@
 
     override fun getValue(): RegistrationFilledRow {
         // A missing required flag counts as false, and the value is formattedDate, so it is null
-        // while nothing is chosen.
+        // while no date is chosen or set.
         return RegistrationFilledRow(editUi.id, editUi.required ?: false, 0 ,formattedDate)
     }
 
